Attachment rows pick the wrong file type icon when the extension is only a fragment of a known one: a lone "." or ".d" shows as a Word document. Show an icon only for complete, recognised extensions, with or without the leading dot, so the list doesn't mislead.

The icon chain asks the question backwards. Apart from the first ".doc" comparison, every condition has the form ".docx".contains(ext), which is true whenever ext is any substring of the known extension. An empty ext is handled before that, but any other fragment of a known extension slips through. With ext "." the ".docx" test is already true and the row gets icon_doc. With ".p" the Word tests fail, ".pdf".contains(".p") succeeds and the row gets icon_pdf. In both cases the row should reach the final else, whose comment says unknown extensions clear the icon.

Simply swapping contains for equals would be too strict. The loose test has one useful effect: "pdf" or "docx" without a dot finds the right icon today, and stored file records may well hold the extension that way. So I want whole-extension matching that accepts both spellings. Reversing the test to ext.contains(".doc") is no better: it would lose the dotless form and accept longer strings such as ".docm".

I put the comparison in a small private helper that takes ext and the dotted names for one icon, and checks each name against ext and against "." + ext. It ignores case, as the ".doc" comparison already does. Under it "." is compared as "." and "..", matches nothing and falls to the else; ".p" does the same. "xls" is compared as ".xls" and still gets icon_xls, and ".pptx" still gets icon_ppt. The order of the branches no longer matters, since no extension can satisfy two of them, but I keep it as it is.

The only visible difference is that partial extensions lose their misleading icon. The detail fragment constructs the adapter and sets its open listener, and neither call is affected. A test should pin every supported extension with and without the dot, plus ".", ".d", ".p" and "x" ending up with no icon.

@@ -63,15 +63,15 @@
         }
         if (ext.isEmpty()) {
             viewHolder.ivFileType.setImageDrawable(null);
-        } else if (".doc".equalsIgnoreCase(ext) || ".docx".contains(ext)) {
+        } else if (isFileType(ext, ".doc", ".docx")) {
             viewHolder.ivFileType.setImageResource(R.drawable.icon_doc);
-        } else if (".pdf".contains(ext)) {
+        } else if (isFileType(ext, ".pdf")) {
             viewHolder.ivFileType.setImageResource(R.drawable.icon_pdf);
-        } else if (".txt".contains(ext)) {
+        } else if (isFileType(ext, ".txt")) {
             viewHolder.ivFileType.setImageResource(R.drawable.icon_txt);
-        } else if (".ppt".contains(ext) || ".pptx".contains(ext)) {
+        } else if (isFileType(ext, ".ppt", ".pptx")) {
             viewHolder.ivFileType.setImageResource(R.drawable.icon_ppt);
-        } else if (".xls".contains(ext) || ".xlsx".contains(ext)) {
+        } else if (isFileType(ext, ".xls", ".xlsx")) {
             viewHolder.ivFileType.setImageResource(R.drawable.icon_xls);
         } else {
             // Unknown extensions clear the icon so a recycled row does not keep another file's
@@ -89,6 +89,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * True if ext is, as a whole, one of the dotted names; its own leading dot may be missing.
+     */
+    private static boolean isFileType(String ext, String... dottedNames) {
+        for (String name : dottedNames) {
+            if (name.equalsIgnoreCase(ext) || name.equalsIgnoreCase("." + ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
